The row binding in the group-buying launch list only handles the values it knows. A state outside 1 to 4 leaves the status label and the agree/disagree row exactly as the recycled row had them. A row that last showed an expired launch can then offer agree and disagree on a step that is not expired. Steps above 3 lose their "第…阶梯:" prefix entirely.

Every row should be rendered completely from its own step. Any state should get a label, with a neutral fallback, and should hide the buttons unless it is state 2. Any positive step should get its ordinal prefix.

Today bindViewData builds the status text with a switch on activityStep.getState(). There are cases for 1 to 4, and each case also sets the visibility of holder.ll_opera. The text goes into a local that starts as null, and it is written to tv_status only when it is not null. The comment under the switch admits the gap: for a state outside 1 to 4 the label is left as it was. The same is true of ll_opera, which no case touches in that situation.

The cause is the list-adapter pattern itself. buildConvertView and buildHolder let the base adapter reuse a row and its holder for a different ActivityStep. Anything bindViewData does not set explicitly keeps the value from the previous bind. The listeners are already recreated on every bind for exactly this reason. The visual state has no such guarantee.

Take one example. A row first binds a step in state 2, so it gets "未达成已到期 >> " and ll_opera becomes VISIBLE. It is then reused for a step whose state is 5. Under the present lines neither branch runs, so the label still says expired and the agree/disagree buttons are still showing. Their listeners were just rebuilt with the new step. According to the class comment, tapping agree reports state 3 to the registered listener, now for a step the screen never meant to offer that action on.

The head-count line has a milder version of the same problem. The second switch only knows steps 1 to 3. A step of 4 with stepPcu 50 produces just "50人", so the row silently drops the information about which tier it is. Nothing is stale here, because peopleStr is rebuilt from an empty string each time. But a tier list with more than three levels reads as if the extra tiers had no tier at all.

I want bindViewData to set every piece of row state from the current step, and to leave nothing conditional on whether the value was recognised. For visibility, the rule is simple and total. ll_opera is VISIBLE when the state equals 2 and GONE otherwise. That is what the four cases already encode for 1, 3 and 4, so those states render identically. The only difference is that unknown states now fall on the GONE side instead of inheriting.

For the label I am moving the mapping into a small static statusLabel(int) with a default branch. The four existing texts stay character for character, including "已取消 >>" without the trailing space that the others have. An unknown state gets "未知状态 >> ". I prefer a visible fallback over clearing the text. tv_status is also the click target that loads the launch detail, and an empty label would leave an invisible but still clickable area. The trailing " >> " keeps the fallback consistent with the affordance the other labels show.

I am giving the states named constants inside the class instead of repeating bare 1 to 4. The visibility rule and the label mapping now both need to refer to state 2, and the names make "expired" versus "reached" readable at the call site. They are private, so nothing elsewhere can come to depend on them. The agree and disagree listeners keep their own 3 and 4, which I do not touch.

For the step prefix I am replacing the switch with stepPrefix(int). It returns "第" plus a Chinese numeral plus "阶梯:" for any step from 1 to 99. For 100 and above it keeps the Arabic digits, since the two-digit rule would not cover them. It returns an empty string for a step below 1, which matches today's behaviour for 0 or negatives. Steps 1, 2 and 3 still produce "第一阶梯:", "第二阶梯:" and "第三阶梯:", so existing rows look the same.

The numeral itself comes from a toChineseNumber helper built on a digit table. Below 10 it returns the digit. From 10 upward it emits the tens digit only when it is greater than 1, then "十", then the ones digit if it is not zero. That gives 十 for 10, 十二 for 12, 二十 for 20 and 三十五 for 35, which is the conventional reading. Omitting 一 before 十 for the teens is deliberate.

I considered simply adding cases 4, 5 and so on to the existing switch. That only moves the edge, and it would still need a default to stop stale text, so a computed ordinal is the honest fix. I also considered leaving the null check and adding a default that sets status. That works for the label, but it scatters the visibility decision across five branches when one comparison expresses it.

In the new code the head-count line becomes a single expression. The prefix is a String, so concatenating activityStep.getStepPcu() and "人" behaves exactly like the old += sequence. Step 2 with stepPcu 30 still gives "第二阶梯:30人". Step 12 with stepPcu 30 gives "第十二阶梯:30人" where it used to give "30人". Step 150 gives "第150阶梯:30人", and step 0 still gives "30人".

Edge cases: getState() and getStep() are probably plain ints or Integer. The existing switches already unbox them, so passing them to int parameters adds no new failure mode. toChineseNumber is only reached for 1 to 99, so the table index is always in range. The two inline comments describing the old behaviour become false, so I am rewriting them. The header now says that every state gets a label and every positive step gets a prefix.

Callers are unaffected. The order-list activity still constructs the adapter with a context and list and registers its callback through setonItemButtonClickListener. The click listeners still call downBrandGrouponLauch and receive the adapter as before. No request, endpoint or listener contract changes.

A test should pin down a few things. statusLabel must return the four existing strings unchanged and the fallback for, say, 0 and 5. stepPrefix must return "" for 0 and -1, the three original prefixes for 1 to 3, "第四阶梯:" for 4, "第十阶梯:" for 10, "第十一阶梯:" for 11, "第二十阶梯:" for 20, "第九十九阶梯:" for 99 and "第100阶梯:" for 100. A binding test should rebind one holder from state 2 to state 5 and assert that ll_opera ends GONE and the label is the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds group-buying launch steps to rows that show the product title, a state label, the
- * sponsor's name and mobile number, and a step head-count line. Each bind attaches four click
+ * sponsor's name and mobile number, and a step head-count line. Every state gets a label, with
+ * a fallback for a state outside 1 to 4, and every step from 1 up gets a Chinese ordinal prefix,
+ * so a recycled row never keeps text from its previous step. Each bind attaches four click
  * listeners. The state label fetches the launch by id and opens its detail screen, and the row
  * opens its order list. The agree and disagree buttons report to the registered
  * OnItemButtonClickListener with state 3 or 4.
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class GroupLaunchAdapter extends ViewHolderListAdapter<ActivityStep> {
+    private static final int STATE_NOT_REACHED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_REACHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /** Chinese digits indexed by value, used to build the step ordinal. */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
      * Set through setonItemButtonClickListener; AgreeClickListener and DisagreeClickListener check
      * it for null before calling it.
@@ -41,58 +51,20 @@
     public void bindViewData(Object object, ActivityStep activityStep, int position) {
         GroupLaunchViewHolder holder = (GroupLaunchViewHolder) object;
         holder.tv_title.setText(activityStep.getActivity().getProduct().getTitle());
-        String status = null;
+        int state = activityStep.getState();
 
-        // Only state 2 shows the ll_opera agree/disagree row; every other listed state hides it.
-        switch (activityStep.getState()) {
-            case 1:
-                holder.ll_opera.setVisibility(View.GONE);
-                status = "未达成 >> ";
-                break;
-
-            case 2:
-                holder.ll_opera.setVisibility(View.VISIBLE);
-                status = "未达成已到期 >> ";
-                break;
-
-            case 3:
-                holder.ll_opera.setVisibility(View.GONE);
-                status = "已达成 >> ";
-                break;
-
-            case 4:
-                holder.ll_opera.setVisibility(View.GONE);
-                status = "已取消 >>";
-                break;
-        }
-
-        // status stays null for a state outside 1 to 4, and in that case the label text is left as
-        // it was.
-        if (status != null) {
-            holder.tv_status.setText(status);
-        }
+        // Only state 2 shows the ll_opera agree/disagree row; every other state, listed or not,
+        // hides it, and every state gets a label, so a recycled row keeps nothing from its last use.
+        holder.ll_opera.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        holder.tv_status.setText(statusLabel(state));
         // Listeners are recreated on every bind so that a recycled row acts on its current
         // ActivityStep.
         holder.tv_status.setOnClickListener(new GroupLaunchClickListener(this, activityStep));
         holder.tv_faqiren.setText(activityStep.getSponsor().getName());
         holder.tv_phone.setText(activityStep.getSponsor().getMobile());
-        String peopleStr = "";
-        // A step outside 1 to 3 gets no prefix. For example, step 2 with stepPcu 30 gives
-        // 第二阶梯:30人, while step 5 with stepPcu 30 gives just 30人.
-        switch (activityStep.getStep()) {
-            case 1:
-                peopleStr += "第一阶梯:";
-                break;
-
-            case 2:
-                peopleStr += "第二阶梯:";
-                break;
-
-            case 3:
-                peopleStr += "第三阶梯:";
-                break;
-        }
-        peopleStr += activityStep.getStepPcu() + "人";
+        // Any step from 1 up gets an ordinal prefix. For example, step 2 with stepPcu 30 gives
+        // 第二阶梯:30人, step 12 gives 第十二阶梯:30人, and step 0 gives just 30人.
+        String peopleStr = stepPrefix(activityStep.getStep()) + activityStep.getStepPcu() + "人";
         holder.tv_people_count.setText(peopleStr);
 
 
@@ -116,6 +88,43 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Text for tv_status. A state outside 1 to 4 gets a fallback label instead of leaving the
+     * previous row's text in place.
+     */
+    static String statusLabel(int state) {
+        switch (state) {
+            case STATE_NOT_REACHED:
+                return "未达成 >> ";
+
+            case STATE_EXPIRED:
+                return "未达成已到期 >> ";
+
+            case STATE_REACHED:
+                return "已达成 >> ";
+
+            case STATE_CANCELLED:
+                return "已取消 >>";
+
+            default:
+                return "未知状态 >> ";
+        }
+    }
+
+    /**
+     * Prefix for the head-count line. Steps 1 to 99 use Chinese numerals, larger steps keep
+     * their digits, and a step below 1 gets no prefix.
+     */
+    static String stepPrefix(int step) {
+        if (step < 1) {
+            return "";
+        }
+        if (step >= 100) {
+            return "第" + step + "阶梯:";
+        }
+        return "第" + toChineseNumber(step) + "阶梯:";
+    }
+
     final void downBrandGrouponLauch(int launchId) {
         // The request body holds the AppPrefs token with tokenType 1 and the launch id. Success
         // goes to LaunchResponseListener, which receives the same id for the intent, and errors go
@@ -129,4 +138,22 @@
                 jsonObject, new LaunchResponseListener(this, launchId), new VolleyErrorListener(context));
         MyApplication.getmQueue().add(jsonRequest);
     }
+
+    /** Chinese numeral for 1 to 99, for example 10 gives 十, 12 gives 十二 and 35 gives 三十五. */
+    private static String toChineseNumber(int n) {
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        StringBuilder sb = new StringBuilder();
+        int tens = n / 10;
+        int ones = n % 10;
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
 }
